The search screen's product grid code is hard to follow. Handling a page of results also sets up the whole grid inline, including six observer callbacks that all do the same thing. The swap between the grid and the loading placeholder is written out in three places, and the rule for whether more products remain is written twice in opposite forms. Please tidy this so each rule is stated once and page handling reads as page handling. Nothing a user sees may change: same placeholder, same two-column grid, same paging and same end of paging.

The method that receives a page of products does two jobs of very different size. Its real concern is short: decide whether this is the first page or a later one, record the new offset, reveal the grid, and stop paging when nothing is left. Between the check for offset zero and the else branch, though, sits the entire construction of the grid: adapter, layout manager, section, binder, paging helper and data observer. A reader has to scroll past all of that to learn what happens to a second page.

More than half of that construction is the data observer. It overrides six callbacks, and every one has the same two statements: call the base version, then invalidate the item decorations on rvProducts. The only fact worth stating is that any data change invalidates the decorations, yet it is spelled out six times.

The other repetition is smaller but spread wider. The screen opens by hiding rvProducts and showing shimmer_products_view, choosing a filter does the same again, and a page reply does the reverse. These are always opposite states of one pair. As separate statements, they leave room for a later change to touch one view and forget the other, which would show both or neither.

The paging rule also exists twice. Asking for more items tests that listSection.size() is less than total_size, while the page reply tests that offset is at least total_size. They are the same boundary seen from opposite sides, because offset is assigned from listSection.size() just before the second test. I want one method that answers whether more products remain, used directly in the first place and negated in the second.

Numbers confirm that the two forms agree. Suppose total_size is 45 and the first page brings 20 products. Today offset becomes 20, the test 20 >= 45 is false, and paging stays open. With the shared rule, 20 < 45 is true, its negation is false, and paging stays open as well. Once the section holds 45 products, 45 >= 45 is true today, and the negation of 45 < 45 is also true, so both mark all pages loaded.

The empty-page condition has to survive beside that rule. If the count says 45 but a later page comes back empty while 40 are shown, the size test alone would say there is more to fetch. The separate check on products.isEmpty() is what ends paging there, so I keep it in the reply handler. It describes one reply, not the state of the grid, so it does not belong inside the shared rule.

For the observer, I let onChanged do the invalidation and have the range callbacks call it. The base class versions of these callbacks do nothing, so dropping the super calls loses nothing. The exception is the range change with a payload, whose base version forwards to the two-argument one. That makes an override for it unnecessary, since the forwarded call still reaches the invalidation.

That case is worth tracing. For a change at position 4, count 1, with a payload, the present override calls super, which lands in the overridden two-argument callback and invalidates once, and then the payload override invalidates a second time. Afterwards the same event invalidates once. Invalidation only marks the decoration insets as stale and requests a layout, so the second call adds nothing and the drawn result is the same.

The observer carries no data of its own; it only reaches rvProducts when a callback fires. So it can be a field created with the activity, even though rvProducts is not yet assigned at that moment. Registering it with several adapters over time is also safe: an adapter rejects an observer only if that same adapter already has it, and every first page creates a new MultiViewAdapter before registering.

I considered going further and keeping one adapter for the life of the screen, clearing its section for each new filter. That would shrink the code more, but it would change how the paging helper is reset and how the grid's scroll position behaves between filters. A tidy-up should not take on that risk, so the first page still builds everything afresh, just in a method of its own.

Inside that method the order of calls matters and stays as it is. The products go into the section before the section joins the adapter, the span count is set before the section is added, and the observer is registered last. Moving the fill to after registration would send insert notifications that do not occur today. I also keep the creation of a new section there, although refreshLayout makes one too, so that a rebuilt grid never shares a section with an earlier adapter.

The visibility switch takes a boolean: true for the grid, false for the placeholder. It sets rvProducts first and shimmer_products_view second, the order used at all three places today. I keep that order because rvProducts is an EmptyRecyclerView with an empty view attached, and it probably reacts to visibility in its own way; there is no reason to disturb the sequence.

Nothing outside the class needs to follow. The activity is opened from EcommerceFragmentNew through a plain Intent and from SearchTest by its class, and both keep working because the class, its interfaces and its public callbacks are unchanged. Everything new is private.

A useful test would drive the page callback directly after setting a count. With a count of 45 and pages of 20, 20 and 5, paging should stay open after the first two and finish after the third, while an empty page should finish it at once. It should also check that exactly one of the grid and the placeholder is visible when the screen opens, after a filter is chosen and after a page arrives, and that choosing a second filter builds a new grid without the observer registration failing.

@@ -77,6 +77,37 @@
     private InfiniteLoadingHelper infiniteLoadingHelper;
 
     /**
+     * Every data change invalidates item decorations so they follow the new item positions. Changes
+     * with a payload arrive through the two-argument onItemRangeChanged.
+     */
+    private final RecyclerView.AdapterDataObserver decorationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rvProducts.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
+    /**
      * Matches the voice recognizer's result back to this request in onActivityResult.
      */
     private int VOICE_SEARCH_CODE = 3012;
@@ -92,9 +123,8 @@
         empty_view = findViewById(R.id.empty_view);
 
         rvProducts.setEmptyView(empty_view);
-        rvProducts.setVisibility(View.GONE);
         // No products exist until a suggestion is chosen, so the screen opens on the placeholder.
-        shimmer_products_view.setVisibility(View.VISIBLE);
+        showProducts(false);
 
         // The search box takes focus as soon as the screen opens, ready for typing.
         floating_search_view.setSearchFocused(true);
@@ -176,8 +206,7 @@
         // count arrives.
         listSection = new ListSection<>();
 
-        rvProducts.setVisibility(View.GONE);
-        shimmer_products_view.setVisibility(View.VISIBLE);
+        showProducts(false);
         // Captured as a final local so the callback compares the generation at request time with
         // the current one. For example, picking A (1) and then B (2) drops A's late count, because
         // 1 != 2.
@@ -195,6 +224,12 @@
         getProductsCount.sendRequest();
     }
 
+    private void showProducts(boolean show) {
+        // The placeholder is visible exactly when the grid is not.
+        rvProducts.setVisibility(show ? View.VISIBLE : View.GONE);
+        shimmer_products_view.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void loadProducts() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", Global.encrypt(search_filter.getId()));
@@ -215,10 +250,14 @@
         getProducts.sendRequest();
     }
 
+    private boolean hasMoreProducts() {
+        return listSection.size() < total_size;
+    }
+
     private void addMoreItems() {
         // Stops paging once every counted product is shown, and also while a new filter's count is
         // still 0.
-        if (listSection.size() < total_size) {
+        if (hasMoreProducts()) {
             loadProducts();
         }
     }
@@ -317,72 +356,7 @@
         // refreshLayout resets offset to 0, so every newly chosen filter rebuilds the adapter and
         // grid here instead of appending to the old ones.
         if (offset == 0) {
-            adapter = new MultiViewAdapter();
-            rvProducts.setAdapter(adapter);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-            rvProducts.setHasFixedSize(true);
-            rvProducts.setLayoutManager(layoutManager);
-
-            listSection = new ListSection<>();
-
-            listSection.addAll(products);
-
-            adapter.registerItemBinders(new ProductBinder(SearchActivity.this, SearchActivity.this, R.layout.product_view_2, adapter, listSection));
-            // Keeps the adapter's span calculations on the same two columns as the grid.
-            adapter.setSpanCount(layoutManager.getSpanCount());
-            adapter.addSection(listSection);
-
-            infiniteLoadingHelper = new InfiniteLoadingHelper(rvProducts, R.layout.item_loading) {
-                @Override
-                public void onLoadNextPage(int currentPage) {
-                    addMoreItems();
-                }
-            };
-
-            adapter.setInfiniteLoadingHelper(infiniteLoadingHelper);
-
-            // Every data change invalidates item decorations so they follow the new item
-            // positions.
-            adapter.registerAdapterDataObserver(
-                    new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            super.onChanged();
-                            rvProducts.invalidateItemDecorations();
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(int positionStart, int itemCount) {
-                            super.onItemRangeChanged(positionStart, itemCount);
-                            rvProducts.invalidateItemDecorations();
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                            super.onItemRangeChanged(positionStart, itemCount, payload);
-                            rvProducts.invalidateItemDecorations();
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            super.onItemRangeInserted(positionStart, itemCount);
-                            rvProducts.invalidateItemDecorations();
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(int positionStart, int itemCount) {
-                            super.onItemRangeRemoved(positionStart, itemCount);
-                            rvProducts.invalidateItemDecorations();
-                        }
-
-                        @Override
-                        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                            rvProducts.invalidateItemDecorations();
-                        }
-                    });
+            buildGrid(products);
         } else {
             listSection.addAll(products);
             // Lets the helper request the next page on further scrolling; notifyDataSetChanged
@@ -393,13 +367,39 @@
         // For example, after a first page of 20 items the next request sends offset 20.
         offset = listSection.size();
 
-        rvProducts.setVisibility(View.VISIBLE);
-        shimmer_products_view.setVisibility(View.GONE);
+        showProducts(true);
 
         // Paging is marked finished once the shown count reaches the reported total or a page
         // comes back empty.
-        if (offset >= total_size || products.isEmpty()) {
+        if (!hasMoreProducts() || products.isEmpty()) {
             infiniteLoadingHelper.markAllPagesLoaded();
         }
     }
+
+    private void buildGrid(ArrayList<Product> products) {
+        adapter = new MultiViewAdapter();
+        rvProducts.setAdapter(adapter);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        rvProducts.setHasFixedSize(true);
+        rvProducts.setLayoutManager(layoutManager);
+
+        listSection = new ListSection<>();
+        listSection.addAll(products);
+
+        adapter.registerItemBinders(new ProductBinder(SearchActivity.this, SearchActivity.this, R.layout.product_view_2, adapter, listSection));
+        // Keeps the adapter's span calculations on the same two columns as the grid.
+        adapter.setSpanCount(layoutManager.getSpanCount());
+        adapter.addSection(listSection);
+
+        infiniteLoadingHelper = new InfiniteLoadingHelper(rvProducts, R.layout.item_loading) {
+            @Override
+            public void onLoadNextPage(int currentPage) {
+                addMoreItems();
+            }
+        };
+        adapter.setInfiniteLoadingHelper(infiniteLoadingHelper);
+        adapter.registerAdapterDataObserver(decorationObserver);
+    }
 }
